The edit dialog's parse button only accepts a web share link. It requests the link and reads the startapp scheme from the URL the request ends on. Users often already have that startapp scheme itself, the "alipays://platformapi/startapp?…" string. Pasting it into the link field and pressing parse fails with the "link has a problem" toast, because the link check rejects that protocol. They then have to copy the ID and path out of the string by hand.

Parse should also accept a pasted startapp scheme and fill the ID and path fields straight from it, without any network request. Results and error messages should match what a resolved share link gives.

Today the parse button first checks that the link field is not empty. It then builds a java.net.URL from the field text and, if that succeeds, sends an OkHttp request. In onResponse it takes the "scheme" query parameter from the final request URL, checks that it starts with the startapp prefix, and reads appId and page from it with Uri.parse. A pasted scheme never gets that far. The URL constructor throws MalformedURLException for a protocol it has no handler for, so the catch block shows "输入的链接存在问题，请检查" and returns. The text the user pasted already holds everything the network round trip would have found, and the dialog refuses it.

The fix rests on reading the scheme the same way in both cases. So I take the scheme handling out of onResponse into one small static helper, fillFromScheme. It takes the dialog binding and a scheme string that may be null. If the string starts with the startapp prefix, it parses out appId and page. If appId ends up empty, whether because the string was null, had the wrong prefix or had no appId, it clears both fields and shows "无法解析，请检查分享链接是否正确". Otherwise it sets the ID field to appId and the path field to page. Today's three failure branches do exactly the same thing: clear the ID, clear the path, show that same toast. Folding them into one condition therefore changes no outcome for the network path. The prefix string moves into a constant, STARTAPP_PREFIX, so that both the click handler and the helper test against the same text.

In the click handler, a new check runs right after the empty-field check and before the URL is built. If the field text starts with STARTAPP_PREFIX, it hands the text to fillFromScheme and returns. That path shows no loading dialog and creates no client, because there is nothing to wait for. Any other text falls through to the same URL parse and request as before. I considered wrapping the MalformedURLException catch so that it retries the text as a scheme. That would tie the feature to one particular exception, and it would still let non-startapp schemes reach the generic "link has a problem" message. An explicit prefix test is clearer and matches the prefix onResponse already insists on.

Take a concrete input: "alipays://platformapi/startapp?appId=2021000000000000&page=pages/index/index". Under the present lines, the URL constructor rejects it and the user sees "输入的链接存在问题，请检查", with the ID and path fields unchanged. Under the new lines, the ID field becomes "2021000000000000" and the path field becomes "pages/index/index", with no request made. A second input, "alipays://platformapi/startapp?page=x", fails today with the same malformed-link toast. With the change it clears both fields and shows "无法解析，请检查分享链接是否正确". That is what the network path would show for a redirect landing on such a scheme.

There are a few edge cases. A scheme with leading spaces does not match the prefix, so it falls through to the URL constructor and gets today's malformed-link toast. I keep the existing text handling rather than start trimming only on one branch. A scheme whose page is missing leaves the path field empty, as the existing comment already says the save button allows. Query values are decoded by Uri.getQueryParameter, just as they are when the scheme comes back from a redirect. The share link field keeps whatever was pasted, so saving stores the scheme string as shareUrl. The stored JSON layout is untouched, and reopening the entry shows the same text in the field.

Nothing outside the dialog changes. The sections list, loadSavedSection, the adapter and the side bar are not involved, so the launch test's assertions about letters and group positions stay as they are. The save validation still requires only name and ID.

A test should pin down three cases. Setting shareUrlEt to a full startapp scheme and clicking parseShareUrlBtn should fill appidEt and pathEt synchronously and enqueue no request. A startapp scheme without appId should leave both fields empty after parse. A plain https link should still go through the request path, with the same results as before for redirects that carry a valid scheme, one without appId, or no scheme at all.

@@ -49,6 +49,10 @@
     static {
         START_INDEX = 0;
     }
+
+    // The only scheme shape the parse button accepts, whether pasted directly or found after a
+    // share link's redirects.
+    private static final String STARTAPP_PREFIX = "alipays://platformapi/startapp?";
 
     /**
      * Ordered groups shown by the list, with an optional '@' section at index 0 followed by the
@@ -220,6 +224,13 @@
                 ToastUtils.show("请输入小程序分享链接", Toast.LENGTH_SHORT);
                 return;
             }
+            // A pasted startapp scheme already holds the ID and path, so it is read directly with
+            // no request. java.net.URL would reject its protocol anyway.
+            String shareText = dialogBinding.shareUrlEt.getText().toString();
+            if (shareText.startsWith(STARTAPP_PREFIX)) {
+                fillFromScheme(dialogBinding, shareText);
+                return;
+            }
             // 解析链接里的appid和path
             URL url;
             try {
@@ -265,33 +276,7 @@
                     // redirects. The scheme is therefore read from the final URL's query, not from
                     // the response body.
                     String schemeUrl = response.request().url().queryParameter("scheme");
-                    if (schemeUrl == null) {
-                        dialogBinding.appidEt.getText().clear();
-                        dialogBinding.pathEt.getText().clear();
-                        ToastUtils.show("无法解析，请检查分享链接是否正确", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    // Only a scheme with the startapp prefix is accepted. Any other scheme is
-                    // treated as unparseable.
-                    if (!schemeUrl.startsWith("alipays://platformapi/startapp?")) {
-                        dialogBinding.appidEt.getText().clear();
-                        dialogBinding.pathEt.getText().clear();
-                        ToastUtils.show("无法解析，请检查分享链接是否正确", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    Uri schemeUri = Uri.parse(schemeUrl);
-                    String appId = schemeUri.getQueryParameter("appId");
-                    String page = schemeUri.getQueryParameter("page");
-                    if (TextUtils.isEmpty(appId)) {
-                        dialogBinding.appidEt.getText().clear();
-                        dialogBinding.pathEt.getText().clear();
-                        ToastUtils.show("无法解析，请检查分享链接是否正确", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    dialogBinding.appidEt.setText(appId);
-                    // page may be absent. The path field then ends up empty, which the save button
-                    // allows.
-                    dialogBinding.pathEt.setText(page);
+                    fillFromScheme(dialogBinding, schemeUrl);
                 }
             }));
         });
@@ -357,6 +342,28 @@
         dialog.dialog.show();
     }
 
+    // Fills the ID and path fields from a startapp scheme, which may be null. Only a scheme with
+    // the startapp prefix and a non-empty appId is accepted. Anything else clears both fields, so
+    // stale values from an earlier parse cannot be saved with a new link.
+    private static void fillFromScheme(ActivityQuickStartFragmentAddAlipayMiniAppBinding dialogBinding, String schemeUrl) {
+        String appId = null;
+        String page = null;
+        if (schemeUrl != null && schemeUrl.startsWith(STARTAPP_PREFIX)) {
+            Uri schemeUri = Uri.parse(schemeUrl);
+            appId = schemeUri.getQueryParameter("appId");
+            page = schemeUri.getQueryParameter("page");
+        }
+        if (TextUtils.isEmpty(appId)) {
+            dialogBinding.appidEt.getText().clear();
+            dialogBinding.pathEt.getText().clear();
+            ToastUtils.show("无法解析，请检查分享链接是否正确", Toast.LENGTH_SHORT);
+            return;
+        }
+        dialogBinding.appidEt.setText(appId);
+        // page may be absent. The path field then ends up empty, which the save button allows.
+        dialogBinding.pathEt.setText(page);
+    }
+
     @Override
     public void onRelease() {
 
